Describing an exception whose causes loop back on themselves never finishes: the same exceptions are logged over and over until the stack overflows. The report should show each exception in the chain once, mark where the loop closes, and stop, so that the diagnosis stays readable.

The private describe overload prints one exception as its simple class name and message, prints its stack trace, then calls itself on ex.cause with the prefix "Caused by ". The only thing that ends this is a null cause. Nothing remembers which exceptions have already been printed, so a chain that returns to an earlier exception has no end. Such chains are legal: initCause refuses an exception as its own direct cause, but two exceptions can still name each other when code links them after construction.

Take RuntimeException("a") caused by IllegalStateException("b"), whose cause is the first one again. Today the log gets "RuntimeException: a", "Caused by IllegalStateException: b", "Caused by RuntimeException: a" and so on, each with its frames, until a StackOverflowError. With the new lines the first two print as before with their frames, then comes "Caused by RuntimeException: a (circular reference)" without frames, and the walk ends. An ordinary chain, say the same two exceptions with a null cause on the second, gives exactly the two entries and frames it gives now.

I walk the chain in a loop and keep a set of the exceptions already described. Passing that set through the recursion would also work, but it needs another parameter, and a very long chain without a loop would still cost a stack frame per cause. A fixed depth limit is worse, since it could cut off the root cause, which is usually the line that matters. The set compares by identity, because an exception class may override equals, and two distinct but equal causes must both be printed.

The header call stays ahead of the walk, and once per report is probably all it needs. Callers that describe plain text do not pass through this overload. A test should pin down the two-exception loop, a loop that starts further down the chain so that the first exception is not the repeated one, equal but distinct causes, and an unchanged ordinary chain.

@@ -14,7 +14,9 @@
 import com.ixlalor.base.GlobalContext
 import com.ixlalor.base.Log
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Stack
 
@@ -126,12 +128,22 @@
     // Print given exception with given priority.
     private fun describe(priority: Int, prefix: String, ex: Throwable) {
         this.printHeader()
-        // Prints SimpleName: message and its frames, then recurses with a "Caused by " prefix, so
-        // each cause follows the frames of the exception that wraps it.
-        this.print(priority, "$prefix${ex.javaClass.simpleName}: ${ex.message}")
-        this.describe(priority, ex.stackTrace)
-        ex.cause?.let { cause ->
-            describe(priority, "Caused by ", cause)
+        // Prints SimpleName: message and its frames, then moves on with a "Caused by " prefix, so
+        // each cause follows the frames of the exception that wraps it. Causes may form a loop, so
+        // an exception that was already described is only marked and ends the chain.
+        val describedExceptions = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var currentPrefix = prefix
+        var current: Throwable? = ex
+        while (current != null) {
+            val summary = "$currentPrefix${current.javaClass.simpleName}: ${current.message}"
+            if (!describedExceptions.add(current)) {
+                this.print(priority, "$summary (circular reference)")
+                break
+            }
+            this.print(priority, summary)
+            this.describe(priority, current.stackTrace)
+            currentPrefix = "Caused by "
+            current = current.cause
         }
     }
 
